The step that turns rich player params into playback params is hard to read. The title fallback is buried in nested conditions four levels deep. Many values are first set to a placeholder and overwritten unconditionally further down. The two cover images repeat the same type check. This makes it hard to see which title source wins, or which defaults really matter, so changing it safely is difficult. Please restructure it so that the fallback order reads plainly, each value is set once where it is known, and the cover rule exists once. Results for callers must stay exactly the same.

The trouble here is shape, not a wrong result. The code that builds the playback params does several small jobs in one run: it finds a title, collects two cover images, copies flags from the player params and fills in the chaining fields. Each job is simple, but the way they are interleaved means I have to hold most of the method in my head to check any one of them.

The title is the worst part. The code takes media.AE4() first, and if that text is null or empty it opens a nested block for attachment.ADQ(), inside that another for attachment.ADO(), and inside that another for attachment.ADN() with its AGr(). The innermost check turns an empty last result into null. The order is right, but a reader has to count closing braces to be sure of it, and slotting a source in the middle would mean reindenting everything below.

The second problem is the group of locals declared with placeholders. videoId and videoDisplayName begin as "", four flags and isEnded begin as false, and cachedAutoPlayHistory and dataSource begin as null. Every one of them is then assigned without any condition further down, so none of those starting values can reach the result. They look like defaults and are not, which is misleading to anyone asking what happens when a value is missing.

That matters because some starting values next to them are real. previousVideoId, nextVideoId, chainTitle, chainSubtitle and chainOrigin are assigned only when the chaining extra is present, so their null is meaningful. The broadcast status is deliberately left at the unset value, as the comment beside position says. If I drop only the starting values that can never survive, the ones that remain carry information. So I leave the chaining fields and broadcastStatus as they are.

For the title I prefer a private method with early returns. It returns null at once when there is no attachment or no media, then tries each source in turn and returns the first text that is not empty. The four sources sit one under another at the same indentation, so the order in the code is the order a reader sees. The last source goes through Strings.emptyToNull, from the Strings class the code already uses, which replaces the innermost empty check.

I considered a small helper that takes all candidate texts and picks the first non-empty one. It would be shorter, but its arguments would be evaluated up front, so the later accessors would be called even when the media text is already usable. Today they are only reached when needed. Those accessors are probably cheap, but I see no reason to change when they run in a change that promises identical behaviour, and lazy suppliers would be heavier than the problem deserves.

One detail has to be preserved on purpose. The present title block consults ADQ, ADO and ADN only when attachment.ADM() gives a non-null media, although those three belong to the attachment and not to the media. An attachment without media therefore gets no title from its own texts. That may be worth questioning separately, but altering it here would change what viewers see. I keep the guard and put a short comment on it, so it does not look like an oversight of the new layout.

A concrete input helps. Suppose media.AE4() returns an object whose text is "", attachment.ADQ() is null, and attachment.ADO() has the text "Sunset". Under the present lines subtitle goes from "" to null to "Sunset", the innermost block is skipped, and title becomes "Sunset". Under the new lines the first two checks fall through, the third returns "Sunset", and title is the same. ADN() is consulted in neither case.

For the opposite case, suppose every source is null or empty and the actor name is "Garden Club". Today the innermost branch sets subtitle to null and the title falls back to "Garden Club". In the new shape the last text is "" or null, emptyToNull makes it null, and the same conditional picks the actor name. With no actor name either, title is null and videoDisplayName becomes "" in both versions.

The cover images are simpler. For BlurredCoverImageParamsKey and CoverImageParamsKey the code fetches the extra, tests it with instanceof ImageRequest, and casts or yields null. It is the same rule written twice, held together by a comment saying the same holds for the cover below. One private method taking the params and the key states it once, and its description takes over from that comment. I still read the blurred cover first, so the lookup order is unchanged.

A string stored under CoverImageParamsKey gives a null cover today and still does, and so does a missing extra. I do not push the chaining extra through a similar lenient lookup. That extra is cast straight to VideoChainingParams, so a value of another type fails loudly, and quietly turning that into null would be a change of behaviour hidden inside a tidy-up. It stays outside this work.

I leave the actor name lookup where it is. It is a single guarded read with only one source, so moving it out would shuffle lines without making a decision clearer. actorName also has to remain assignable, because it is normalised to "" only after the title has been worked out. The title, the flags, the data source, the video id and the autoplay history can all become final, since each now has exactly one assignment, at the point where its value is read.

Callers should notice nothing. VideoPlaybackStateProvider, for instance, passes its rich player params, origin and player type and takes the result as the playback state, and that call is untouched. Both new methods are private, and the local names passed to the constructor stay the same, so the long argument list needs no attention. The one comment I reword is the one saying the subtitle stays null, because there is no longer a variable that starts out null; it now says that both end up null.

Tests should pin the fallback rather than the structure. I want one case per title source, each with the earlier sources empty or null, one with all four empty and an actor name present, and one with a null media while ADQ() has text, which must still give "". For covers, an ImageRequest, a missing extra and an extra of the wrong type cover the rule for each key. A case with distinct flag values would guard against a mix-up among the booleans, since the compiler cannot catch a swap there.

@@ -35,14 +35,12 @@
             enrichedOrigin = new PlayerOrigin(currentOrigin.origin, playerType.value);
         }
 
-        String title = null;
         String actorName = null;
-        String subtitle = null;
 
         GraphQLStoryAttachment attachment = null;
         final Object storyPropsObject = params.getExtra("GraphQLStoryProps");
         // Only a StoryHolder whose value is a GraphQLStory yields an attachment; otherwise the
-        // actor name and subtitle both stay null.
+        // actor name and subtitle both end up null.
         if ((storyPropsObject instanceof StoryHolder) &&
                 (((StoryHolder) storyPropsObject).value instanceof GraphQLStory)) {
             attachment = MediaHelper.getFirstAttachment((GraphQLStory) ((StoryHolder) storyPropsObject).value);
@@ -61,46 +59,13 @@
         }
 
         // title
-        if (attachment != null) {
-            GraphQLMedia media = attachment.ADM();
-            if (media != null) {
-                // Falls back through four sources in order (media AE4, then attachment ADQ, ADO
-                // and ADN's AGr), treating an empty string as missing; if all four are missing or
-                // empty, the subtitle ends as null.
-                subtitle = (media.AE4() != null) ? media.AE4().B4S() : null;
-                if (Strings.isNullOrEmpty(subtitle)) {
-                    subtitle = (attachment.ADQ() != null) ? attachment.ADQ().B4S() : null;
-                    if (Strings.isNullOrEmpty(subtitle)) {
-                        subtitle = (attachment.ADO() != null) ? attachment.ADO().B4S() : null;
-                        if (Strings.isNullOrEmpty(subtitle)) {
-                            subtitle = (attachment.ADN() != null && attachment.ADN().AGr() != null)
-                                    ? attachment.ADN().AGr().B4S()
-                                    : null;
-                            if (Strings.isNullOrEmpty(subtitle)) {
-                                subtitle = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final String subtitle = findSubtitle(attachment);
 
         // Example: with no usable subtitle and an actor name present, the title is the actor name;
         // with both missing, the title is null and videoDisplayName below becomes "".
-        title = Strings.isNullOrEmpty(subtitle) ? actorName : subtitle;
-
-        String videoId = "";
-        String videoDisplayName = "";
-        boolean isLooping = false;
-        boolean isLive = false;
-        boolean isLiveDvrEnabled = false;
-        boolean isAutoPlay = false;
-        ArrayNode cachedAutoPlayHistory = null;
-        VideoDataSource dataSource = null;
+        final String title = Strings.isNullOrEmpty(subtitle) ? actorName : subtitle;
 
         GraphQLVideoBroadcastStatus broadcastStatus = GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-
-        boolean isEnded = false;
 
         String previousVideoId = null;
         String nextVideoId = null;
@@ -108,39 +73,28 @@
         String chainSubtitle = null;
         String chainOrigin = null;
 
-        // An extra that is missing or is not an ImageRequest yields a null cover; the same holds
-        // for the cover below.
-        Object blurredCoverImageParams = params.getExtra("BlurredCoverImageParamsKey");
-        ImageRequest blurredCoverImageParamsImageRequest =
-                blurredCoverImageParams instanceof ImageRequest ?
-                        (ImageRequest) blurredCoverImageParams :
-                        null;
-
-
-        Object coverImageCreative = params.getExtra("CoverImageParamsKey");
-        ImageRequest coverImageRequest =
-                coverImageCreative instanceof ImageRequest ?
-                        (ImageRequest) coverImageCreative :
-                        null;
+        final ImageRequest blurredCoverImageParamsImageRequest =
+                findImageRequest(params, "BlurredCoverImageParamsKey");
+        final ImageRequest coverImageRequest = findImageRequest(params, "CoverImageParamsKey");
 
         // Negative durations are clamped, so -1 becomes 0.
         int duration = Math.max(videoPlayerParams.videoDurationMs, 0);
         // This factory never changes the position from -1 or the broadcast status from the unset
         // value.
         int position = -1;
-        isLooping = videoPlayerParams.isLooping;
-        isLive = params.isLiveStream();
-        isLiveDvrEnabled = videoPlayerParams.BF4();
-        isAutoPlay = videoPlayerParams.autoplay;
-        cachedAutoPlayHistory = videoPlayerParams.trackingCodes;
+        final boolean isLooping = videoPlayerParams.isLooping;
+        final boolean isLive = params.isLiveStream();
+        final boolean isLiveDvrEnabled = videoPlayerParams.BF4();
+        final boolean isAutoPlay = videoPlayerParams.autoplay;
+        final ArrayNode cachedAutoPlayHistory = videoPlayerParams.trackingCodes;
 
         // Normalised to "" only after it has been used for the title, so it cannot mask a null
         // title.
         actorName = actorName == null ? "" : actorName;
-        dataSource = videoPlayerParams.videoDataSource;
-        videoId = videoPlayerParams.videoId == null ? "" : videoPlayerParams.videoId;
-        videoDisplayName = title == null ? "" : title;
-        isEnded = videoPlayerParams.A0i;
+        final VideoDataSource dataSource = videoPlayerParams.videoDataSource;
+        final String videoId = videoPlayerParams.videoId == null ? "" : videoPlayerParams.videoId;
+        final String videoDisplayName = title == null ? "" : title;
+        final boolean isEnded = videoPlayerParams.A0i;
 
         // The extra is cast directly, so a non-null extra of another type throws
         // ClassCastException; when it is absent, all five chaining fields stay null.
@@ -179,4 +133,45 @@
                 chainOrigin);
     }
 
+    /**
+     * Returns the first usable text of the attachment and its media, or null when there is none.
+     * The sources are tried in order (media AE4, then attachment ADQ, ADO and ADN's AGr), and an
+     * empty string counts as missing.
+     */
+    private static String findSubtitle(final GraphQLStoryAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        final GraphQLMedia media = attachment.ADM();
+        // Without media, the attachment's own texts are not consulted either.
+        if (media == null) {
+            return null;
+        }
+
+        String subtitle = (media.AE4() != null) ? media.AE4().B4S() : null;
+        if (!Strings.isNullOrEmpty(subtitle)) {
+            return subtitle;
+        }
+        subtitle = (attachment.ADQ() != null) ? attachment.ADQ().B4S() : null;
+        if (!Strings.isNullOrEmpty(subtitle)) {
+            return subtitle;
+        }
+        subtitle = (attachment.ADO() != null) ? attachment.ADO().B4S() : null;
+        if (!Strings.isNullOrEmpty(subtitle)) {
+            return subtitle;
+        }
+        subtitle = (attachment.ADN() != null && attachment.ADN().AGr() != null)
+                ? attachment.ADN().AGr().B4S()
+                : null;
+        return Strings.emptyToNull(subtitle);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when it is missing or is not an ImageRequest.
+     */
+    private static ImageRequest findImageRequest(final RichVideoPlayerParams params, final String key) {
+        final Object extra = params.getExtra(key);
+        return extra instanceof ImageRequest ? (ImageRequest) extra : null;
+    }
+
 }
